Scala forwarder detection treats a method as a plain forwarder even when it does real work before its final call. A method that first calls something else, or computes the values it hands on, is still flagged. Only methods that pass their own arguments or locals straight through should count, so that methods with logic of their own are not mistaken for boilerplate. Genuine forwarders must still be recognised.

The check gathers the non-meta instructions of a Scala method and then decides from three positions: the first instruction, the one before the last, and the last. The comment above `result` says openly that whatever sits between the first and the second-to-last is not inspected. That is the cause of the problem. A body that starts like a forwarder and ends like one passes, whatever it does in the middle. `MethodInformationVisitor` stores the answer through `setScalaForwarder`, so a wrong true labels a method with its own logic as boilerplate, and it is probably then treated differently from ordinary code.

Take `main` in class `App` with the body GETSTATIC App$.MODULE$, INVOKEVIRTUAL init, GETSTATIC App$.MODULE$, ALOAD 1, INVOKEVIRTUAL main, RETURN. The first instruction loads the module, the second-to-last calls `main`, and the last opcode is a return, so today the result is true although `init` runs first. With the middle checked, the INVOKEVIRTUAL at index 1 is not a load and the result is false. The genuine case, GETSTATIC App$.MODULE$, ALOAD 0, INVOKEVIRTUAL main, RETURN, has only ALOAD 0 in the middle and stays true.

A forwarder needs nothing between its opening load and its call except pushing the values it passes on, so I require every instruction there to be a local variable load. I prefer this to a cap on the instruction count, because a forwarder with many parameters is legitimately long while a short body can still do work. Listing forbidden opcodes would be fragile, since branches, stores, arithmetic, constants and further calls would all need naming. Testing for `VarInsnNode` alone is too loose as well, because that node type also covers stores; the contiguous opcode range from ILOAD to ALOAD says exactly what I mean. The condition belongs beside the return check in `result`, where it covers both the singleton and the interface pattern.

With exactly three instructions there is no middle, the loop body never runs, and forwarders without arguments keep passing. Labels and line numbers should not interfere, as the list holds only what is left after meta nodes are dropped. A method that adds a constant argument or computes one, such as ILOAD 1, ICONST_1, IADD before the call, stops being a forwarder, which is right because it contributes something of its own. An argument that is cast or boxed on the way is also rejected. I expect ordinary forwarders to pass their parameters unchanged, but that is worth confirming against real Scala classes. I do not compare the order or number of loads with the method's parameters, since the signature is not part of this check.

Tests should pin down both patterns with zero, one and several arguments of different types, including long and double, as true. They should pin down an extra call, a constant argument, arithmetic and a store in the middle as false. The header text and the comment above `result` also have to change, because they describe a check that skips the middle.

@@ -3,8 +3,8 @@
  * call a method named after the current one, and return. Only methods whose source language is
  * SCALA are examined. The public entry hands the first instruction to a private check that walks
  * the whole chain. That check drops nodes that InsnNodeClassifier.isMetaNode reports as meta,
- * requires at least three remaining instructions, and compares the first, second-to-last and last
- * of them against two patterns.
+ * requires at least three remaining instructions, compares the first, second-to-last and last
+ * of them against two patterns, and accepts only local variable loads in between.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
@@ -82,11 +82,12 @@
         int lastOpcode = lastInstruction.getOpcode();
         boolean noOtherInstructions = !hasOtherCodeNodes(lastInstruction.getNext());
         // IRETURN through RETURN is the contiguous range of JVM return opcodes, so any return kind
-        // passes. Instructions between the first and second-to-last are not inspected. For
-        // example, GETSTATIC App$.MODULE$, ALOAD 0, INVOKEVIRTUAL main, RETURN matches for main in
-        // class App.
+        // passes. Instructions between the first and second-to-last may only load local variables.
+        // For example, GETSTATIC App$.MODULE$, ALOAD 0, INVOKEVIRTUAL main, RETURN matches for main
+        // in class App, but it does not match once another call precedes the one to main.
         boolean result = (isSingletonScalaForwarder(firstInstruction, classNameWithSlash, prelastInstruction, methodName)
                 ||  isInterfaceStaticForwarder(firstInstruction, prelastInstruction, methodName))
+                && hasOnlyLoadsBeforeCall(instructions)
                 && lastOpcode >= Opcodes.IRETURN && lastOpcode <= Opcodes.RETURN
                 && noOtherInstructions;
         return  result;
@@ -103,6 +104,28 @@
                 && prelastInstruction instanceof MethodInsnNode
                 && (((MethodInsnNode)prelastInstruction).name.equals(methodName + "$"))
                 ;
+    }
+
+    /**
+     * Returns true when every instruction between the first one and the forwarding call only loads
+     * a local variable. Anything else there means the method does work of its own.
+     */
+    private static boolean hasOnlyLoadsBeforeCall(List<AbstractInsnNode> instructions) {
+        // The last two instructions are the call and the return.
+        int callIndex = instructions.size() - 2;
+        for (int i = 1; i < callIndex; i++) {
+            if (!isLocalVariableLoad(instructions.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isLocalVariableLoad(AbstractInsnNode instruction) {
+        // ILOAD through ALOAD is contiguous. VarInsnNode alone would also admit stores.
+        int opcode = instruction.getOpcode();
+        return opcode >= Opcodes.ILOAD && opcode <= Opcodes.ALOAD;
     }
 
     private static boolean isSingletonScalaForwarder(AbstractInsnNode firstInstruction,
